The landscape editing menu lists erase, horizon level, and pan and crop with nothing but their titles, even when the session data would refuse the action. People find out only by tapping a row and getting the memory warning. Show the refusal in the menu itself: a row whose action is not allowed should say "Not enough memory." under its title. That note should be correct each time the menu comes to the front, and after a tap. Refused rows must stay tappable and still give the full warning. Properties is never refused and gets no note.

The menu knows more than it tells. Each of the three guarded actions has a yes or no answer in the session data, through canErase, canHorizon and canCrop, but the only code that asks is inside openErase, openHorizon and openCrop, which run after a tap. When the rows are set up in onCreate, each receives a title and nothing else. A person with a landscape too large to crop sees a row that looks exactly like a working one, taps it, and gets a dialog.

The cause is that the check, the launch and the warning are fused into one if and else per action. Nothing else can ask whether crop is allowed without also launching it or raising the dialog. So the first thing I want is a question that stands on its own: isAllowed takes a row key and returns what the matching can method says. The rows and the taps then share the same source, and they cannot drift apart because someone changes one condition and forgets the other.

Keys become the common currency of that design. They already appear as literals in onCreate and again in the click handling, and the new question and the list of guarded rows would repeat them twice more. findPreference is used directly on its result, so a mistyped key fails at run time and not at compile time. Naming the four keys once as constants removes that risk, and the string values stay what they are, so they still match the preference XML that onCreate loads.

The click handling also needs to get simpler. Today it turns the key into a number from 0 to 3, or -1 for anything unknown, and then switches on that number. The index carries no information the key lacks. With constants available, one switch can go straight from key to action. An unknown key still runs nothing and still reaches super.onPreferenceTreeClick, and properties still launches with true and false as its arguments and without any check.

For the visible part I consider disabling refused rows and decide against it. A disabled preference does not respond to taps, so the fuller message, which also says that editing is not available, would become unreachable. It would also leave the menu stuck if the answer improved while it is open, because a tap is one of the moments when the menu can ask again. A line under the title informs without taking anything away.

The text for that line is "Not enough memory.", passed through LocaleManager just as the first half of the warning is. That avoids a phrase which may have no translation yet, and the row and the dialog use the same words.

There are two ways to put the line there: setSummary or a summary provider. Calling setSummary for a refused row means calling it again with null once the action is allowed, and that would erase any summary the XML gives the row. I have not confirmed whether the XML has one, and I do not want to depend on it. A provider sits over the stored summary, and setting it to null lets the stored one show through again, so no bookkeeping is needed. This relies on the preference library being at version 1.1 or later, which is probably so for this project but is worth confirming in the build.

The moment of asking matters too. onCreate is tempting since the titles are set there, but it runs once per fragment instance, while the answer depends on memory and probably on the current picture. onResume runs each time the menu comes to the front, including after the application has been in the background, so I refresh the three rows there. If the can methods turn out to be slow, this is the place to reconsider, because they now run on the main thread at display time and not only on a tap.

Asking earlier has one consequence I have to respect. The landscape field is set by the host just before it commits the nested fragment through the activity's fragment manager. If the activity is recreated, that manager can restore an older nested fragment by itself, and a plain field is not restored with it. The host then puts a new fragment in its place, but the restored one may reach onResume first. Today a missing session does no harm until somebody taps. So the refresh returns early when the session or its data is missing and leaves the rows unmarked. A tap does not get that leniency: it reads the session as directly as it does now.

On a tap I ask again and do not trust the mark, because the answer may be older than the row suggests. confirmAllowed takes one answer and uses it for three things: it updates the row, shows the warning if the answer is no, and tells the opener whether to launch. Each opener then shrinks to a condition and its launch call, with the same arguments as before.

Take a session where canErase and canHorizon return true and canCrop returns false. Under the present lines all three rows show only what they showed at loading, and tapping "Pan and Crop" is the first sign of trouble. Under the new lines that row reads "Not enough memory." as soon as the menu resumes, while "Erase the sky" and "Horizon Level" carry no note. Tapping the crop row still brings up the same dialog and launches nothing.

Now suppose canCrop is false at resume and true by the time of the tap. The present code launches crop, and so does the new code, which also clears the note on the way. In the opposite case, true at resume and false at the tap, the present code shows the warning and leaves the row looking fine. The new code shows the warning and marks the row, so what remains behind the dialog agrees with it.

Outside this menu little should be affected. EditorLauncher creates the host with its no-argument constructor, which I leave alone, and the existing landscape test waits for a row titled "Properties", whose title and behaviour do not change. The landscape field keeps its name, type and visibility. Its comment says it is read only on a click, which stops being true, so that wording changes, as does the host's remark about who reads the session and the description at the top of the file.

A test should pin down the summaries as well as the launches. With crop refused, the crop row carries the note, the other guarded rows do not, properties never does, and tapping crop still shows the warning. Flipping the answer and resuming should remove the note and bring back whatever summary the row had. Flipping it without resuming and then tapping should cover the fresh question. A last case should resume a nested fragment that has no session and expect the menu to appear with plain rows.

@@ -3,7 +3,8 @@
  * screen lists four actions, erase the sky, horizon level, pan and crop, and properties. Clicking
  * erase, horizon or crop asks the session data whether that action is allowed and either launches
  * the matching editor through EditorLauncher or shows a memory warning. Properties is launched
- * without a check. Back always finishes the navigator.
+ * without a check. A row whose action is refused says so under its title, before any click. Back
+ * always finishes the navigator.
  */
 package app.landscape.edit;
 
@@ -50,8 +51,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The session is handed to the nested fragment before the commit, since its click handlers
-		// read it; the activity's fragment manager places it in the preference_container view.
+		// The session is handed to the nested fragment before the commit, since its rows and click
+		// handlers read it; the activity's fragment manager places it in the preference_container view.
 		PreferenceFragment fragment = new PreferenceFragment();
 		fragment.landscape = getSession();
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -69,8 +70,20 @@
 
 	public static class PreferenceFragment extends PreferenceFragmentCompat {
 
-		/**
-		 * Set by the host before the commit; read only when an action is clicked.
+		private static final String KEY_ERASE = "key_erase";
+		private static final String KEY_HORIZON = "key_horizon";
+		private static final String KEY_CROP = "key_crop";
+		private static final String KEY_PROPS = "key_props";
+
+		/**
+		 * The rows whose action may be refused; properties is never refused.
+		 */
+		private static final String[] CHECKED_KEYS = {KEY_ERASE, KEY_HORIZON, KEY_CROP};
+
+		/**
+		 * Set by the host before the commit; read when the menu resumes and when an action is
+		 * clicked. It is null in a fragment that the activity restored by itself, which the host
+		 * then replaces.
 		 */
 		public LandscapeSession landscape;
 
@@ -81,18 +94,56 @@
 			// each of the four keys must exist in that XML, because each found preference is used
 			// directly.
 			addPreferencesFromResource(R.xml.landscape_actions);
-			Preference actionPref = this.findPreference("key_erase");
+			Preference actionPref = this.findPreference(KEY_ERASE);
 			actionPref.setTitle(LocaleManager.getString("Erase the sky"));
-			actionPref = this.findPreference("key_horizon");
+			actionPref = this.findPreference(KEY_HORIZON);
 			actionPref.setTitle(LocaleManager.getString("Horizon Level"));
-			actionPref = this.findPreference("key_crop");
+			actionPref = this.findPreference(KEY_CROP);
 			actionPref.setTitle(LocaleManager.getString("Pan and Crop"));
-			actionPref = this.findPreference("key_props");
+			actionPref = this.findPreference(KEY_PROPS);
 			actionPref.setTitle(LocaleManager.getString("Properties"));
 		}
 
 		@Override
 		public void onCreatePreferences(Bundle bundle, String s) {
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			this.refreshAvailability();
+		}
+
+		/**
+		 * Marks the rows whose action is refused at the moment. Without a session or its data the
+		 * rows stay as they are.
+		 */
+		private void refreshAvailability() {
+			if (this.landscape == null || this.landscape.getData() == null) {
+				return;
+			}
+			for (String key : CHECKED_KEYS) {
+				this.showAvailability(key, this.isAllowed(key));
+			}
+		}
+
+		private void showAvailability(String key, boolean allowed) {
+			// A provider only covers the row's own summary, which shows again once it is removed.
+			Preference row = this.findPreference(key);
+			row.setSummaryProvider(allowed ? null : p -> LocaleManager.getString("Not enough memory."));
+		}
+
+		private boolean isAllowed(String key) {
+			switch (key) {
+				case KEY_ERASE:
+					return this.landscape.getData().canErase();
+				case KEY_HORIZON:
+					return this.landscape.getData().canHorizon();
+				case KEY_CROP:
+					return this.landscape.getData().canCrop();
+				default:
+					return true;
+			}
 		}
 
 		@Override
@@ -100,68 +151,55 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
 			String key = preference.getKey();
-			int selectionId;
-			// Keys map first to an index and then to an action; an unknown key gives -1, runs
-			// nothing and still reaches the base click handling.
+			// An unknown key runs nothing and still reaches the base click handling.
 			switch (key) {
-				case "key_erase":
-					selectionId = 0;
-					break;
-				case "key_horizon":
-					selectionId = 1;
-					break;
-				case "key_crop":
-					selectionId = 2;
-					break;
-				case "key_props":
-					selectionId = 3;
+				case KEY_ERASE:
+					this.openErase();
+					break;
+				case KEY_HORIZON:
+					this.openHorizon();
+					break;
+				case KEY_CROP:
+					this.openCrop();
+					break;
+				case KEY_PROPS:
+					EditorLauncher.launchProperties(fm, true, false);
 					break;
 				default:
-					selectionId = -1;
-					break;
-			}
-			switch (selectionId) {
-				case 0:
-					this.openErase();
-					break;
-				case 1:
-					this.openHorizon();
-					break;
-				case 2:
-					this.openCrop();
-					break;
-                case 3:
-                    EditorLauncher.launchProperties(fm, true, false);
-                    break;
-
+					break;
+			}
+			return super.onPreferenceTreeClick(preference);
+		}
+
+		/**
+		 * Asks again at the click, as the answer may have changed since the row was marked; the row
+		 * and the memory warning both follow the new answer.
+		 */
+		private boolean confirmAllowed(String key) {
+			boolean allowed = this.isAllowed(key);
+			this.showAvailability(key, allowed);
+			if (!allowed) {
+				showMemoryWarning();
+			}
+			return allowed;
+		}
+
+		private void openCrop() {
+			if (this.confirmAllowed(KEY_CROP)) {
+				EditorLauncher.launchCrop(getActivity().getSupportFragmentManager(), false, true, true);
+			}
+
+		}
+
+		private void openErase() {
+			if (this.confirmAllowed(KEY_ERASE)) {
+				EditorLauncher.launchErase(this.getActivity().getSupportFragmentManager(), true, false, false);
             }
-			return super.onPreferenceTreeClick(preference);
-		}
-
-		private void openCrop() {
-			// Each action opens only when the session data allows it; otherwise the memory warning
-			// is shown instead.
-			if (this.landscape.getData().canCrop()) {
-				EditorLauncher.launchCrop(getActivity().getSupportFragmentManager(), false, true, true);
-			} else {
-				showMemoryWarning();
-			}
-
-		}
-
-		private void openErase() {
-			if (this.landscape.getData().canErase()) {
-				EditorLauncher.launchErase(this.getActivity().getSupportFragmentManager(), true, false, false);
-            } else {
-                showMemoryWarning();
-            }
 		}
 
 		private void openHorizon() {
-			if (this.landscape.getData().canHorizon()) {
+			if (this.confirmAllowed(KEY_HORIZON)) {
 				EditorLauncher.launchHorizon(this.getActivity().getSupportFragmentManager(), true);
-            } else {
-                showMemoryWarning();
             }
 		}
 
